While a voice message plays, the rest of the app learns only that it has ended. A chat screen cannot show how far along the message is or how long it runs, so a long recording looks the same from start to finish.

Let a screen ask to be told regularly, several times a second on the main thread, which file is playing, its position and its total length. Reports should stop while playback is paused and continue on resume. One interested party at a time is enough, and it must be able to withdraw. Screens that do not ask should notice nothing.

The only callback type this class keeps for its callers is the set of MediaPlayer.OnCompletionListener in listenerSet. A completion listener speaks once, at the end, so a screen that wants to draw a progress bar has nothing to work from. The player is a private field here, and MediaPlayer itself has no periodic position callback for ordinary playback. Somebody has to poll it, and the class that owns the player is the sensible place.

ChatAdapter calls playSound with the message's audioPath and a completion listener, and both chat fragments call pause(). Those calls have to keep compiling and behaving as they do. So I leave the signature of playSound alone and add a separate registration, setProgressListener, taking a small nested interface. The alternative of exposing getters for position and duration would push the polling into each screen, and each would then have to know when the player is in a state where asking is legal. getDuration on a player that has just been reset is an error in MediaPlayer, so that knowledge belongs here.

The polling is a Runnable on a Handler bound to the main looper. Each run asks whether anything is playing, queues the next run 200 ms later, and reports lastFilePath, getCurrentPosition and getDuration. Five reports a second is smooth enough for a bar beside a chat bubble and cheap enough to ignore. I bind the looper explicitly because the singleton may be built on whatever thread first asks for it, and screens want to touch views straight from the callback.

The stop condition matters most. I could test mPlayState for PLAYING, but onPrepared is where that value is set for a new file, and when one file replaces another the field probably still holds PLAYING from the first one while the second is being prepared. A tick landing in that gap would call getDuration on a player that is not ready. Asking mediaPlayer.isPlaying() gives the true answer: it is false after a reset, during preparation, when paused and after completion. Together with the null check for a released player, the task ends by itself in every one of those cases, so pause and the end-of-playback paths need no extra bookkeeping.

Starting has to happen wherever sound starts. That is onPrepared, after mediaPlayer.start(), and resume(), after its own start() call. Both call one helper, startProgress, which first removes any waiting task and then posts a new one if a listener is registered. The removal is what keeps quick taps honest: with a pause and resume inside 200 ms, the old task is still queued, and without the removal two chains would run side by side and report twice as often.

Registration goes through the same helper. A screen that registers while a message is already playing gets reports at once, without waiting for the next resume. If it registers while nothing plays, the task runs once, sees that isPlaying() is false and ends. Passing null removes the waiting task and posts nothing, so the task never reaches a missing listener as long as registration happens on the main thread, which I state in the comment. The singleton outlives screens, so the comment also asks them to withdraw when they go away.

A listener may call back into this class from inside onProgress, for instance to withdraw. I queue the next run before calling the listener, so such a call removes it properly. In the opposite order, the withdrawal would be followed by a fresh postDelayed, and the next tick would find progressListener null and crash.

Take a 5000 ms recording "a.amr". Under the present lines, onPrepared starts the player, sets PLAYING, and no position ever leaves the class. With the new ones, a registered listener gets "a.amr" with a position near 0 and a duration of 5000, then positions near 200, 400 and so on. If the user taps the same message at about 1300, playback pauses and the reports stop. The next tap goes through resume(), and a report near 1300 follows immediately.

Two limits are worth accepting. The last report before the end can be up to 200 ms short of the duration, because isPlaying() is false once playback completes; a screen should finish its bar from the completion listener it already passes. The duration can also be -1 when the player cannot determine it, and I document that on the interface rather than hiding the report.

Tests should run with a fake or shadowed player and a controllable looper. They should pin down that reports carry the current path, stop on pause, restart on resume with only one task waiting after a rapid pause and resume, and never query the duration while a second file is being prepared. They should also check that withdrawing from inside onProgress ends the reports, and that playback without a listener queues no task at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.neusoft.ssp.assistant.social.LG;
@@ -60,6 +62,35 @@
     private Set<MediaPlayer.OnCompletionListener> listenerSet;
     private AudioManager audioManager; //音频管理
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * Receives the position of the file being played, in milliseconds. The duration is -1 when the
+     * player cannot determine it.
+     */
+    public interface OnProgressListener {
+        void onProgress(String filePath, int position, int duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private OnProgressListener progressListener;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the player rather than mPlayState, which can still read PLAYING while the next file is
+     * being prepared. The task ends by itself once nothing is playing.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the call, so that a listener that withdraws or resumes from inside
+            // onProgress can still remove it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(lastFilePath, mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+        }
+    };
 
     private MediaManager() {
         intent.setAction("ssp.music.command.action.chat");
@@ -87,6 +118,26 @@
             }
         }
         return audioInstance;
+    }
+
+    /**
+     * Call on the main thread, where the reports arrive as well. A new listener replaces the
+     * previous one; pass null to withdraw, since this singleton outlives any screen.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        startProgress();
+    }
+
+    /**
+     * Drops a task that is still waiting, so that a quick pause and resume never leaves two
+     * running.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
     }
 
     /**
@@ -181,6 +232,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                     mPlayState = PlayState.PLAYING;
+                    startProgress();
                 }
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException  | IOException e) {
@@ -236,6 +288,7 @@
         if (mediaPlayer != null && mPlayState == PlayState.PAUSE) {
             mediaPlayer.start();
             mPlayState = PlayState.PLAYING;
+            startProgress();
         }
     }
 
